Several points shop tests check the screen before it has settled. The product detail tabs test compares page addresses as soon as both tabs have a view, even if neither has loaded a page. The checks that a refused exchange starts no screen, that submitting without a password sends nothing, that one exchange is submitted once, and that a pull past the last page asks for nothing either read the result at once or never check it directly. Such tests can fail on a slow run or miss a late request. Each should wait for, and check, what it claims.

The clearest fault is in the detail tabs test. Its poll rebuilds `pages` and succeeds when the size is 2, but an entry is added for every detail fragment that has a view, whatever `getLastLoadedUrl` returns. The comment says both must have loaded a page, and the condition does not require that. If both views exist and only the first has loaded, `pages` holds the content address and a null, the size is 2, the wait ends, and the comparison with the two expected addresses fails although the screen only needs another moment.

I want the poll to count loaded pages rather than views. Reading the address first and adding it only when it is not null does this: in the same situation `pages` has one entry, the wait goes on, and it ends once the second address is there. The order still follows the fragment order, because the list is cleared and refilled on every poll, so the comparison keeps its meaning. A tab that never loads now fails at the wait instead of at the comparison, which is a fair place for it.

The other faults are the reverse: checks that something does not happen, read too early. In the refused exchange test, `assertNull` on the next started intent runs as soon as the toast text matches. If the screen showed the message and then started the order form a moment later, the present lines would still pass. Giving it 200 ms before looking makes the absence mean something, and a correct screen gives null both before and after.

The order form has the same gap twice. After the tap without a password only the toast is checked, so a request wrongly sent alongside it goes unnoticed at that point and could be taken for the one the second tap sends. I check for a count of 0 after a short pause and before the password is typed, which ties the request read afterwards to the second tap. At the end, the count of 1 is read right after the form starts finishing; a duplicate submit arriving just afterwards is missed. With a pause, a duplicate makes the count 2 and the check fails, while a single submit still gives 1.

The sort tab test relies on indirect evidence. It pulls past page 2, taps the tab straight away, and treats a count of 4 as proof that the pull sent nothing. But that wait ends the moment the count reaches 4. If the tap's request lands fourth and a stray one for page 3 lands fifth, the wait and the page check after it can both be satisfied first. Checking that the count is still 3 before the tap separates the two events, and the tap is then request 4 on its own account. The comment that draws the old conclusion has to change with it.

In that same stretch, the first pull is tried only once, whereas the later one is retried until the layout accepts it. `autoLoadmore` reports whether it was accepted, and a layout still finishing the previous load probably turns it down. I retry this pull in the same way, so a refusal on the first attempt no longer fails the test, and the two-row and page 2 checks after it stay as they are.

For the pauses I use `AppRun.waitFor(() -> false, …)` followed by a plain check, instead of polling for the unwanted event. A count comparison then reports the actual number when it fails, and nothing new has to be imported. I give the pull past the last page 500 ms rather than 200, since a pull probably animates before it asks for anything. That length is a judgement: a pause can only catch what arrives within it, so these checks become stronger, not absolute.

The cost is a little over a second spread across three tests, which I accept for checks that say what they mean. No existing check is dropped, and no canned answer changes. What the tests should pin down is two real addresses in the tabs, no request from the tap without a password, one request from a full submit, no started screen after a refusal, and a request count that holds at 3 after the last page.

@@ -184,18 +184,23 @@
         // Page 2 answers with a second product, id 106, so a successful append leaves two rows.
         backend.answer("p/integral/app/productList", String.format(page, 2, PRODUCT.replace("105", "106").replace("Robot", "Doll")));
         SmartRefreshLayout refresh = sales.getView().findViewById(R.id.refreshLayout);
-        // This pull is request 3 and asks for page 2.
-        assertTrue(refresh.autoLoadmore());
+        // This pull is request 3 and asks for page 2. It is retried until the layout accepts it,
+        // because the layout may still be finishing the first load when the row appears.
+        assertTrue(AppRun.waitFor(refresh::autoLoadmore, 5000));
         assertTrue(AppRun.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
         assertEquals("2", last(backend, "p/integral/app/productList").fields.get("curPageNO"));
         // A pull past the last page turns load-more off.
         assertTrue(AppRun.waitFor(refresh::autoLoadmore, 5000));
+        // That pull sends nothing. The count is read before the tab is tapped, so a stray request
+        // cannot be mistaken for the one the tap sends, and the longer pause leaves time for the
+        // pull itself to play out.
+        AppRun.waitFor(() -> false, 500);
+        assertEquals(3, count(backend, "p/integral/app/productList"));
 
         // The same tab again flips the sort, which lists its first page alone and pages on again.
         backend.answer("p/integral/app/productList", String.format(page, 1, PRODUCT));
-        // Request 4 here shows that the earlier pull past page 2 sent nothing. The tap asks for
-        // page 1 again and replaces the two rows with one. The next pull becomes request 5 and
-        // asks for page 2.
+        // The tap is request 4. It asks for page 1 again and replaces the two rows with one. The
+        // next pull becomes request 5 and asks for page 2.
         shop.findViewById(R.id.btnSalseVolume).performClick();
         assertTrue(AppRun.waitFor(() -> count(backend, "p/integral/app/productList") == 4, 5000));
         assertEquals("1", last(backend, "p/integral/app/productList").fields.get("curPageNO"));
@@ -264,13 +269,17 @@
         signIn();
         IntegralProductActivity product = openProduct(backend);
         List<String> pages = new ArrayList<>();
-        // The list is rebuilt on each poll, so it holds only the detail fragments whose views
-        // exist at that moment; both must have loaded a page.
+        // The list is rebuilt on each poll, so it holds only the pages the detail fragments have
+        // loaded by that moment. A fragment whose view exists but has loaded nothing yet is left
+        // out, which keeps the wait going until both have loaded a page.
         assertTrue(AppRun.waitFor(() -> {
             pages.clear();
             for (Fragment f : product.getSupportFragmentManager().getFragments()) {
                 if (f instanceof GoodsDetailsDescribeFragment && f.getView() != null) {
-                    pages.add(shadowOf((WebView) f.getView().findViewById(R.id.item_webView)).getLastLoadedUrl());
+                    String url = shadowOf((WebView) f.getView().findViewById(R.id.item_webView)).getLastLoadedUrl();
+                    if (url != null) {
+                        pages.add(url);
+                    }
                 }
             }
             return pages.size() == 2;
@@ -290,7 +299,9 @@
         ((EditText) product.findViewById(R.id.et_num)).setText("1");
         product.findViewById(R.id.tv_change).performClick();
         assertTrue(AppRun.waitFor(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // No screen is started after a refused exchange.
+        // No screen is started after a refused exchange. The pause gives a wrongly started one time
+        // to show up after the toast.
+        AppRun.waitFor(() -> false, 200);
         assertNull(AppRun.nextStarted(product));
     }
 
@@ -332,6 +343,10 @@
         // Without a password, submit stops at a toast.
         form.findViewById(R.id.submit).performClick();
         assertEquals("请先输入支付密码", ShadowToast.getTextOfLatestToast());
+        // That tap sends nothing. This is checked before the password is typed, so the request
+        // read below belongs to the second tap.
+        AppRun.waitFor(() -> false, 200);
+        assertEquals(0, count(backend, "p/integral/app/submitOrder/105"));
         ((EditText) form.findViewById(R.id.et_pass)).setText("pay123");
         form.findViewById(R.id.submit).performClick();
         // The password is sent as typed, and the token goes in the rsa field.
@@ -343,6 +358,8 @@
         // request.
         assertTrue(AppRun.waitFor(form::isFinishing, 5000));
         assertEquals(IntegralActivity.class.getName(), AppRun.nextStarted(form).getComponent().getClassName());
+        // A second submit could still arrive just after the form finishes, so the count waits too.
+        AppRun.waitFor(() -> false, 200);
         assertEquals(1, count(backend, "p/integral/app/submitOrder/105"));
     }
 
